The precondition helpers can't say what went wrong. checkArgument takes a parameter named as a template, but it never fills anything in. checkIndex, checkState, checkStateNotNull and checkNonNegative throw with no message at all, so a failure tells nobody which index, size or value was bad. Callers need a way to get informative messages: templates with %s placeholders filled from values, and index failures that name the index and the size. The message should only be built when a check fails. Every existing call must keep its exact exception type and message.

The precondition helpers in this class fall into two groups. checkArgument(String, boolean) and checkNotNull(Object, String) pass a caller-supplied string straight into the exception. checkNonNegative, checkIndex, checkState and checkStateNotNull throw their exception with no message at all. The parameter of checkArgument is called errorMessageTemplate, and its own comment says plainly that nothing is substituted. A caller who writes "bad %s" therefore gets the literal text "bad %s" in the exception. That is exactly what the tests expect today, and it has to stay that way.

The cost shows up at the failure site. An IndexOutOfBoundsException from checkIndex(3, 3) has a null message, so a stack trace only says that some index was out of range. The call site is the only place that knew both numbers, and it threw them away. The same holds for checkState(false) and checkStateNotNull(null), which give a bare IllegalStateException. To add context today, a caller has to build the string first, usually by concatenation, on every call, even though the check almost always passes. That is wasteful and easy to forget, which is probably why the messageless forms get used.

I can't change the existing methods to produce messages. The tests pin their current behaviour. checkArgument("bad %s", false) must still report "bad %s". checkIndex(-1, 3), checkNonNegative(-1), checkState(false) and checkStateNotNull(null) must still throw with a null message. checkNotNull(null, "ref") must still carry "ref". Any change to those methods would change what those lines observe. So the informative behaviour has to arrive as overloads next to each existing method, with the old signatures left exactly as they are.

Overload resolution makes this safe. Java first tries to match without varargs and only falls back to a varargs signature when nothing else applies. Adding checkArgument(String, boolean, Object...) leaves every two-argument checkArgument call bound to the original method, so "bad %s" stays unformatted. The same applies to checkNotNull(Object, String, Object...) next to checkNotNull(Object, String). checkState(boolean) and checkStateNotNull(Object) take different argument counts from their new siblings, so there is no ambiguity there either. The reflection loop over public fields also sees nothing new, because I add only methods and no fields.

For argument order I follow the file rather than outside habits. checkArgument puts the message before the boolean, so the new checkState overload does the same: template, condition, values. checkNotNull puts the reference first and the message second, so the new checkNotNull and checkStateNotNull overloads keep the reference first and then take template and values. The described checkIndex takes index, size and then the description, mirroring the trailing-message shape of checkNotNull. checkNonNegative gains a form that takes the value and a name.

All the formatting goes through one private helper, formatMessage. It walks the template left to right and replaces each %s with the next value. Once the values run out, any further %s stays as literal text. Once the %s markers run out, the remaining values are appended as " [a, b]". A null template becomes the text "null", matching how checkArgumentMessage already treats a null message with String.valueOf. A null varargs array counts as empty. I considered String.format, which is the obvious standard-library tool, and rejected it. A template that contains a stray % or a %d would make String.format throw IllegalFormatException while we are in the middle of reporting a different failure, and that would hide the real problem. Plain %s substitution can't fail that way.

For the same reason, each value goes through lenientToString. It calls String.valueOf and, if the value's toString throws a RuntimeException, puts a short marker with the value's class name and the exception's class name into the message. Without that, a broken toString on an argument would replace the IllegalArgumentException the caller meant to raise with some unrelated exception.

Index failures get their own wording instead of a caller template. checkIndex(int, int, String) keeps exactly the bounds of the existing checkIndex, index < 0 or index >= size, and still throws IndexOutOfBoundsException. The message depends on which side failed. A negative index gives "desc (i) must not be negative". A negative size gives "desc (i) checked against negative size (s)", because with a negative size no index can ever pass and the real mistake is the size. Otherwise the message is "desc (i) must be less than size (s)". The negative-index test comes first, so index -1 with size -2 is reported as a negative index. These strings are built with formatMessage too, so a null description shows as "null" instead of failing.

Here are two examples. Today, checkArgument("bad %s", false) throws IllegalArgumentException("bad %s"), and it still does, because the call resolves to the unchanged method. The new checkArgument("bad size %s", false, 4) throws IllegalArgumentException("bad size 4"). Today, checkIndex(3, 3) throws an IndexOutOfBoundsException with a null message, and it still does. The new checkIndex(3, 3, "row") throws IndexOutOfBoundsException("row (3) must be less than size (3)"), and checkIndex(-1, 3, "row") gives "row (-1) must not be negative".

The other overloads behave the same way. checkNonNegative(-1, "count") throws IllegalArgumentException("count cannot be negative but was: -1"), and zero still passes, as it does in the existing method. checkNotNull(null, "missing %s for %s", "name", 7) throws NullPointerException("missing name for 7"). checkState("state %s", false, "closed") throws IllegalStateException("state closed"). checkStateNotNull(null, "no %s", "owner") throws IllegalStateException("no owner"). Each overload throws the same exception type as its existing sibling, so only the message changes.

The message is only assembled inside the failing branch, so a passing check never walks the template or calls toString on its values. The varargs array is still allocated at the call site, which is the price of this form. Callers on hot paths with nothing to report can keep using the plain methods.

Several edge cases are worth writing down. checkArgument(null, false, 1) gives "null [1]". The two-argument checkArgument(null, false) still throws with a null message, because I leave that method untouched, and its comment now points readers to the overload for substitution. Too few values, as in checkArgument("%s and %s", false, "a"), gives "a and %s". Too many, as in checkArgument("x", false, 1, 2), gives "x [1, 2]". A single null value fills the marker with "null".

Tests should pin down each of those formatting cases. They should also cover all three index messages, including the negative-size case. One test should use a value whose toString throws, to show that the intended exception type survives and that the message names the throwing class. Alongside these, the existing expectations of null messages and the unformatted "bad %s" have to keep passing, which shows the new forms really sit beside the old ones and don't replace them.

Nothing else in the class needs to change. The comments on checkNotNull and checkStateNotNull still describe their exception choices correctly. The only comment that becomes incomplete is the one on checkArgument, and I extend it instead of rewriting it.

@@ -265,12 +265,25 @@
     }
     /**
      * Passes the template through unchanged as the message. Nothing is substituted into it, and a
-     * null template gives an exception with a null message.
+     * null template gives an exception with a null message. Use the overload that takes values when
+     * the message should carry them.
      */
     public static void checkArgument(String errorMessageTemplate, boolean expression) {
 
         if (!expression) {
             throw new IllegalArgumentException(errorMessageTemplate);
+        }
+    }
+
+    /**
+     * Fills each %s in the template with the next value, in order. The message is only built when
+     * the check fails. For example, ("bad size %s", false, 4) throws with "bad size 4". Values left
+     * over after the last %s are appended in square brackets, and %s markers without a value stay as
+     * they are.
+     */
+    public static void checkArgument(String errorMessageTemplate, boolean expression, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -300,6 +313,16 @@
     }
 
     /**
+     * Same bound as checkNonNegative(int), but the message names the value and shows it, for
+     * example "count cannot be negative but was: -1".
+     */
+    public static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+        }
+    }
+
+    /**
      * Valid indexes run from 0 to size - 1. For example, index 3 with size 3 throws, and with size
      * 0 every index throws.
      */
@@ -310,6 +333,27 @@
     }
 
     /**
+     * Same bounds as checkIndex(int, int), but the message says which side was broken. For example,
+     * (3, 3, "row") gives "row (3) must be less than size (3)" and (-1, 3, "row") gives
+     * "row (-1) must not be negative". A negative size is reported as such, since no index can pass.
+     */
+    public static void checkIndex(int index, int size, String desc) {
+        if (index < 0 || (index >= size)) {
+            throw new IndexOutOfBoundsException(indexMessage(index, size, desc));
+        }
+    }
+
+    private static String indexMessage(int index, int size, String desc) {
+        if (index < 0) {
+            return formatMessage("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            return formatMessage("%s (%s) checked against negative size (%s)", desc, index, size);
+        }
+        return formatMessage("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /**
      * Throws NullPointerException with the given message, not IllegalArgumentException as the
      * argument checks above do.
      */
@@ -320,6 +364,17 @@
     }
 
     /**
+     * Like checkNotNull(Object, String), but %s markers in the template are filled with the values
+     * when the reference is null. For example, (null, "missing %s for %s", "name", 7) throws with
+     * "missing name for 7".
+     */
+    public static void checkNotNull(Object reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Like checkArgumentSimple, but it throws IllegalStateException to signal a bad object state
      * rather than a bad argument.
      */
@@ -330,12 +385,79 @@
     }
 
     /**
+     * Like checkState(boolean), but with a message built from the template and values, taking its
+     * arguments in the same order as checkArgument.
+     */
+    public static void checkState(String errorMessageTemplate, boolean expression, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * A null reference throws IllegalStateException, not NullPointerException, which sets it apart
      * from checkNotNull.
      */
     public static void checkStateNotNull(Object reference) {
         if (reference == null) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Like checkStateNotNull(Object), but the exception carries the template with its %s markers
+     * filled from the values.
+     */
+    public static void checkStateNotNull(Object reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Replaces each %s in the template with the next value, left to right. A null template becomes
+     * "null" and a null value array counts as empty. Leftover values go at the end in square
+     * brackets, separated by ", ".
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) {
+            args = new Object[0];
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(lenientToString(args[i++]));
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(lenientToString(args[i++]));
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(lenientToString(args[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a value into text for a failure message. A toString that throws would otherwise hide
+     * the failure being reported, so its exception is named in the text instead.
+     */
+    private static String lenientToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
         }
     }
 
